Taking a group of services offline, or giving them a new credential, has to be done one id at a time, and the same goes for service root URLs. A caller with a selection must write its own loop and decide what a false result in the middle means. I want all four settings to be applicable to a list of ids in one call. One failure must not stop the rest, a repeated id should be handled once, and the caller should get back the ids that were not updated. Existing single-id calls and the existing implementation must keep working unchanged.

For these settings the component has four setters that take exactly one record id: updateOfflineById for a service's offline flag, updateServiceRootUrlOffline for the flag on a root URL, and updateRootUrlCredentialById and updateServiceCredentialById for credentials. Each returns a plain boolean for that one record. None of them has a form that accepts several ids, so anything that works on a selection has to build that on its own.

Selections are a normal way to address this component. areServicesExist takes a list of service ids, the import utility passes a list to deleteServiceInfos, and the REST resource asks about a list of ids through areServicesCreatedByThoseUsers. A caller that already holds such a list gets stuck when the next step is an offline flag or a credential, which is where I want to close the gap.

The loop itself is short, but its details are easy to get wrong. If a caller combines results with a short-circuiting and, the first false silently skips every later id. If it combines them without short-circuiting, everything is attempted, but the single boolean at the end no longer says which record was the problem. Four setters and several callers would mean that choice being made again each time.

Take the list 4, 7, 4, 9 with offline set to true, and suppose updateOfflineById returns false for 7. Today a short-circuiting loop updates 4, gets false for 7 and stops, so the second 4 and the 9 are never tried and the caller holds only false. With the list form, 4, 7 and 9 are each tried once, in that order, and the result is a list containing just 7.

A second case is the clean one. Setting credential 12 on root URLs 3 and 5, with both single calls returning true, takes two separate calls and two results to inspect today. The list form makes the same two calls and returns an empty list. An empty result therefore means that no id was refused, and an empty input gives the same answer without any setter being called.

I return the refused ids rather than a boolean. A boolean would look closer to the single-id setters, but for a group it discards the one thing a caller needs in order to retry or show a useful message. Updating records one after another cannot promise all or nothing from here anyway, so reporting a partial outcome precisely is more honest than folding it into false.

I also considered calling areServicesExist first and refusing the whole group if it says no. That only covers services, not root URLs, and it tells the caller nothing about which id is unknown. A record can also disappear between the check and the write. Letting each setter answer for its own id avoids the extra query and keeps the rule identical for all four operations.

The methods have to be default methods. ServiceInfoComponentImpl implements this interface, and abstract additions would stop it compiling until it supplied them. Building on the existing setters means the implementation gets the behaviour without being touched, and it can still override any of them later with a single statement if many round trips become a concern. This does need a Java 8 language level, which the build probably has but which I should confirm.

The four operations differ only in the setter they call, so the iteration lives in one static helper, collectFailedIds, which takes the ids and a predicate. Each default method hands it a lambda around its own setter. Copying the loop four times would invite the variants to drift apart on duplicates or ordering. Interface methods can only be private from Java 9 on, so the helper ends up public; it carries no state and its documentation states what the predicate is expected to return.

Duplicates are removed by copying the ids into a LinkedHashSet, which keeps the order of first appearance. A plain HashSet would also drop repeats but would make both the write order and the returned list unpredictable. The copy has a side benefit: the caller's list is neither modified nor iterated while the setters run.

Exceptions deserve a clear decision. If a setter throws, I let it propagate instead of recording the id as refused, because an exception may well mean that the storage is unavailable, and carrying on through the list would hide that. Ids processed before the throw have already been passed to their setter, so the documentation on the helper says so. A null list fails on the copy, before any setter is called.

Two things in the implementation still have to be checked. The first is what false means there: if a setter reports false merely because the value was already set, that id would come back as refused, which would be misleading. The second is transactions: if they are applied by a proxy around the component, the inner calls from a default method may bypass it, and the implementation might then want its own override.

The names follow the existing ones: updateOfflineByIds, updateServiceRootUrlsOffline, updateRootUrlCredentialByIds and updateServiceCredentialByIds. I prefer distinct names to overloads, since the return type differs from the single-id methods and a reader should notice that at the call. The root URL version only goes through updateServiceRootUrlOffline and makes no separate call for services below it, and its comment says that. The class comment and the comment on the credential pair should also mention the list forms.

A test can use a small stub that records calls and returns false for chosen ids. It should pin down that an id after a refused one is still tried, that a repeated id reaches the setter once, that refused ids come back in input order, that an empty list makes no calls, and that the flag or credential id arrives unaltered. It should cover each of the four methods, because a lambda wired to the wrong setter would still compile. A plain mock is less suitable, as it may replace the default methods themselves.

@@ -5,7 +5,8 @@
  * offline flag, permissions and credential. Proxy support resolves a ServiceInfo or
  * ServiceSubresource from a proxy URL and records proxy access and visit counts. Batch
  * registration and online-status detection report through BatchTaskRate, and the detection rate is
- * read back per user name.
+ * read back per user name. The offline flag and the credential of services and of root URLs can be
+ * set for one id or for a list of ids; the list forms return the ids that were not updated.
  */
 package com.torrerio.iportal.web.components;
 
@@ -26,10 +27,13 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public interface ServiceInfoComponent {
 
@@ -93,6 +97,20 @@
 
     boolean updateOfflineById(Integer serviceId, Boolean offline);
 
+    /**
+     * Sets the same offline flag on several services, calling updateOfflineById once for each
+     * distinct id. A service that cannot be updated does not keep the remaining ones from being
+     * tried.
+     *
+     * @param serviceIds ids of the services to update, a repeated id is handled once
+     * @param offline the flag to set on every service
+     * @return the ids for which updateOfflineById returned false, in the given order; empty when
+     *         all services were updated
+     */
+    default List<Integer> updateOfflineByIds(List<Integer> serviceIds, Boolean offline) {
+        return collectFailedIds(serviceIds, serviceId -> updateOfflineById(serviceId, offline));
+    }
+
     CheckStatus getCheckStatus(Integer serviceId);
 
     boolean updateCheckStatus(List<Integer> serviceIds, CheckInfo check);
@@ -128,6 +146,20 @@
     Integer getServiceRootUrlCount();
 
     boolean updateServiceRootUrlOffline(Integer rootUrlId, boolean offline);
+
+    /**
+     * Sets the same offline flag on several root URLs, calling updateServiceRootUrlOffline once for
+     * each distinct id. No separate call is made for the services below a root URL; use
+     * updateOfflineByIds for those.
+     *
+     * @param rootUrlIds ids of the root URLs to update, a repeated id is handled once
+     * @param offline the flag to set on every root URL
+     * @return the ids for which updateServiceRootUrlOffline returned false, in the given order;
+     *         empty when all root URLs were updated
+     */
+    default List<Integer> updateServiceRootUrlsOffline(List<Integer> rootUrlIds, boolean offline) {
+        return collectFailedIds(rootUrlIds, rootUrlId -> updateServiceRootUrlOffline(rootUrlId, offline));
+    }
 
     MapInfo getMapInfo(Integer serviceId, String mapName);
 
@@ -169,6 +201,26 @@
 
     boolean areServicesExist(List<Integer> serviceIds);
 
+    /**
+     * Shared by the methods that apply a single-id update to a list of ids. Every distinct id is
+     * passed to the update once, in the order of its first appearance, whatever the result for the
+     * ids before it. An exception from the update is not caught, so ids handled before it have
+     * already been passed on.
+     *
+     * @param ids the ids to update
+     * @param update the single-id update, returning true when the id was updated
+     * @return the ids for which the update returned false
+     */
+    static List<Integer> collectFailedIds(Collection<Integer> ids, Predicate<Integer> update) {
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (!update.test(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     boolean updateServiceVisitCount(Integer serviceId);
 
     /**
@@ -212,9 +264,31 @@
 
     /**
      * Root URLs and services each get an Integer credential id, set through their own id by this
-     * method and the next.
+     * method and the next. The ByIds pair after them sets one credential on several records.
      */
     boolean updateRootUrlCredentialById(Integer id, Integer credentialId);
 
     boolean updateServiceCredentialById(Integer id, Integer credentialId);
+
+    /**
+     * Sets the same credential on several root URLs, calling updateRootUrlCredentialById once for
+     * each distinct id.
+     *
+     * @return the ids for which updateRootUrlCredentialById returned false, in the given order;
+     *         empty when all root URLs were updated
+     */
+    default List<Integer> updateRootUrlCredentialByIds(List<Integer> ids, Integer credentialId) {
+        return collectFailedIds(ids, id -> updateRootUrlCredentialById(id, credentialId));
+    }
+
+    /**
+     * Sets the same credential on several services, calling updateServiceCredentialById once for
+     * each distinct id.
+     *
+     * @return the ids for which updateServiceCredentialById returned false, in the given order;
+     *         empty when all services were updated
+     */
+    default List<Integer> updateServiceCredentialByIds(List<Integer> ids, Integer credentialId) {
+        return collectFailedIds(ids, id -> updateServiceCredentialById(id, credentialId));
+    }
 }
